Podcast activity cannot be reported properly with the analytics values we have. There are no names for podcast library screens or for channel and episode pages, no events for following a channel or playing and downloading an episode, no way to say which channel an episode belongs to, and no podcast source types. The one channel object kind sits among the screen names, where it is easily mistaken for a screen. Please give podcasts a complete, consistent vocabulary so their usage can be measured separately from music. Every value reported today must stay exactly as it is.

The header describes this class as a set of holders for fixed strings, each used verbatim: screen names, action event names, parameter keys and source types. That makes it the vocabulary of the reports. If a thing has no value here, a caller either writes a literal of its own or borrows a value meant for something else, and both give reports that are hard to add up later.

Podcasts are in that position. Around the library screens I see favorites and play history, then the search names, with nothing for podcasts in the library. Around the artist pages I see top hits, song highlights and related artists, then settings, with no page for a channel or an episode. The recent-play clicks lead straight into the purchase events, so no event describes a podcast action either.

The clearest sign of the gap is PODCAST_CHANNEL_TYPE. It lives in ScreenName, but its value is "podcast_channel", and its own comment admits that it follows the identifier style and not the title-case style of the names above it. By name and by form it is a kind of object, not a screen. It most likely goes out under the OBJECT_TYPE key, though I still have to check that against the calling code.

Take a channel page being opened. Under the present lines, someone looking through ScreenName for a channel finds PODCAST_CHANNEL_TYPE and may report "podcast_channel" as the screen, in a list where the neighbours read like "Car Mode" and "More". Under the new lines the page has PODCAST_CHANNEL_INFO, which reports "Podcast Channel Info", and the comment on the old constant says plainly that it is not a screen and points to the right one.

Now take an episode played from the offline episodes. Today there is no podcast event to send, no episode object kind, and no source that says where the play began. With the new values the report can be "podcast_episode_play_start", with object_type set to "podcast_episode", object_id set to the episode, podcast_channel_id set to its channel, and source_type set to "local-podcast-episodes". Each part answers a different question, and none of them reuses a music value.

The channel key deserves its own reason. OBJECT_ID holds one identifier, and for an episode event that has to be the episode. Without a second key, plays per channel could only be computed by joining against a catalogue outside the reports. I could have sent the channel under ITEM_ID, but nothing in that key's name says channel, and other events may already give it a different meaning. A key that names its content avoids that ambiguity.

Object kinds get a holder of their own, ObjectType. The alternative is to put an episode constant beside PODCAST_CHANNEL_TYPE in ScreenName, which is smaller but repeats the mistake that makes the present constant confusing. A separate holder matches how the file already divides its strings by the role they play. I list only the two podcast kinds there and say so in its comment, because I do not know for certain which kinds other code reports today, and I prefer not to guess.

PODCAST_CHANNEL_TYPE must survive, since other code may refer to it by that name. I keep its name, modifiers and type, and let it take its value from ObjectType.PODCAST_CHANNEL, so the string is written once as an object kind. That is still a compile-time constant expression, which means a switch label or an annotation argument that uses it keeps compiling, and classes compiled earlier hold the same "podcast_channel" they always held. Marking it deprecated would bring build warnings to callers that are doing nothing wrong, so I leave that for whoever moves them over.

Spelling needs care because the holders differ. Screen names are title-case phrases, and a longer one should extend a shorter one, so "My Library Podcasts" grows into "My Library Podcasts Following", and "Podcast Channel Info" grows into "Podcast Channel Info Episodes". Events, keys and object kinds use underscores. For sources I use hyphens, since most source types do, and I leave "shared_playlist" as the exception it is.

That gives two constants called PODCAST_CHANNEL, one in ObjectType with "podcast_channel" and one in SourceType with "podcast-channel". I considered one shared spelling, but an underscore in the source would add a second irregular value to that holder, and a hyphen in the object kind would alter what PODCAST_CHANNEL_TYPE reports today. The two also mean different things: the first is what an event is about, the second is where playback began. I keep both and put the difference in the comment on the source types.

For the events I separate the start of a play from its completion, because a single play event could not show whether people finish episodes, which matters more for long spoken audio than for a song. Following and unfollowing are separate as well, so a count of follows does not quietly include its opposite. All five share the "podcast_" prefix, much as the recent-play clicks share theirs, and the part after it says whether a channel or an episode is concerned.

The header has to change along with this, since its list of holders would otherwise leave out object types, as would its sentence on lowercase values. Its statement that nothing here computes anything stays true, because I add only constants. Adding them reports nothing by itself: the podcast screens and the player have to start sending these values before any figures appear, and that work belongs in the code that does the reporting.

A test here should pin strings, not behaviour. The most important check is that ScreenName.PODCAST_CHANNEL_TYPE and ObjectType.PODCAST_CHANNEL both equal the literal "podcast_channel", written out in the test so that changing the shared source fails it. A second should hold the source type to "podcast-channel" and confirm that it differs from the object kind. A third could check that the new screen names neither start nor end with a space, since a stray blank would split one screen into two in the reports.

@@ -1,9 +1,9 @@
 /*
  * Groups fixed string values for analytics into nested holder classes: screen names, action event
- * names, parameter keys and source types. Nothing here computes anything. Each value is used
- * verbatim, so editing a string changes what is reported while code referring to the constant
- * keeps compiling. Screen names are readable title-case phrases. Event names, parameter keys and
- * source types are lowercase, mostly with underscores or hyphens.
+ * names, parameter keys, object types and source types. Nothing here computes anything. Each value
+ * is used verbatim, so editing a string changes what is reported while code referring to the
+ * constant keeps compiling. Screen names are readable title-case phrases. Event names, parameter
+ * keys, object types and source types are lowercase, mostly with underscores or hyphens.
  */
 package com.brivalor.service.util;
 
@@ -21,6 +21,14 @@
         public final static String MY_LIBRARY_OFFLINE_SONGS_DOWNLOADING = "My Library Offline Songs Downloading";
         public final static String MY_LIBRARY_MY_FAVORITES = "My Library My Favorites";
         public final static String MY_LIBRARY_PLAY_HISTORY = "My Library Play History";
+        /**
+         * Podcast screens of the library: the overview, the channels the user follows and the
+         * episodes kept for offline listening. They have names of their own so that podcasts are
+         * not counted as songs.
+         */
+        public final static String MY_LIBRARY_PODCASTS = "My Library Podcasts";
+        public final static String MY_LIBRARY_PODCASTS_FOLLOWING = "My Library Podcasts Following";
+        public final static String MY_LIBRARY_PODCASTS_OFFLINE_EPISODES = "My Library Podcasts Offline Episodes";
         /**
          * The Search constants share the "Search" prefix, with the searched kind appended, keeping
          * related screens grouped alphabetically.
@@ -46,6 +54,17 @@
         public final static String ARTIST_INFO_TOP_HITS = "Artist Info Top Hits";
         public final static String ARTIST_INFO_SONG_HIGHLIGHTS = "Artist Info Song Highlights";
         public final static String ARTIST_INFO_RELATED_ARTISTS = "Artist Info Related Artists";
+        /**
+         * Podcast pages share the "Podcast" prefix. A channel and an episode each have an info
+         * page, and the parts of a page extend its name in the same way as the artist pages above.
+         */
+        public final static String PODCAST_BROWSE = "Podcast Browse";
+        public final static String PODCAST_CHANNEL_INFO = "Podcast Channel Info";
+        public final static String PODCAST_CHANNEL_INFO_INTRODUCTION = "Podcast Channel Info Introduction";
+        public final static String PODCAST_CHANNEL_INFO_EPISODES = "Podcast Channel Info Episodes";
+        public final static String PODCAST_EPISODE_INFO = "Podcast Episode Info";
+        public final static String PODCAST_EPISODE_INFO_INTRODUCTION = "Podcast Episode Info Introduction";
+        public final static String PODCAST_PLAYING = "Podcast Playing";
         public final static String SETTINGS = "Settings";
         public final static String SETTINGS_AUDIO_QUALITY = "Settings Audio Quality";
         public final static String SETTINGS_ABOUT = "Settings About";
@@ -95,10 +114,11 @@
         public final static String CAR_MODE = "Car Mode";
         public final static String MORE = "More";
         /**
-         * Declared static final like the others but written in lowercase with an underscore, so it
-         * follows the identifier style rather than the title-case style of the names above.
-         */
-        public static final String PODCAST_CHANNEL_TYPE = "podcast_channel";
+         * Not a screen name but an object type, kept here for code that refers to it by this name.
+         * It always equals {@link ObjectType#PODCAST_CHANNEL}, hence the lowercase value. The page
+         * of a channel is reported as {@link #PODCAST_CHANNEL_INFO}.
+         */
+        public static final String PODCAST_CHANNEL_TYPE = ObjectType.PODCAST_CHANNEL;
     }
 
     /**
@@ -109,6 +129,16 @@
         public final static String CLICK_RECENT_PLAY_ADD = "click_recent_play_add";
         public final static String CLICK_RECENT_PLAY_ADD_TO_MYLIB = "click_recent_play_add_to_mylib";
         public final static String CLICK_RECENT_PLAY_COLLECT = "click_recent_play_collect";
+        /**
+         * Podcast events share the "podcast_" prefix, followed by the kind of object concerned.
+         * The start and the completion of a play are separate events, so that episodes left
+         * unfinished can be told apart from those heard to the end.
+         */
+        public final static String PODCAST_CHANNEL_FOLLOW = "podcast_channel_follow";
+        public final static String PODCAST_CHANNEL_UNFOLLOW = "podcast_channel_unfollow";
+        public final static String PODCAST_EPISODE_PLAY_START = "podcast_episode_play_start";
+        public final static String PODCAST_EPISODE_PLAY_COMPLETE = "podcast_episode_play_complete";
+        public final static String PODCAST_EPISODE_DOWNLOAD = "podcast_episode_download";
         /**
          * Two separate events, one for the start of a purchase and one for the purchase itself.
          */
@@ -125,6 +155,24 @@
         public final static String OBJECT_ID = "object_id";
         public final static String ITEM_ID = "item_id";
         public final static String PROMOTION_ID = "promotion_id";
+        /**
+         * The channel an episode belongs to, sent beside {@link #OBJECT_ID} when that key holds an
+         * episode, so that episode events can be added up per channel.
+         */
+        public final static String PODCAST_CHANNEL_ID = "podcast_channel_id";
+    }
+
+    /**
+     * Values for {@link ParamKey#OBJECT_TYPE}, lowercase with underscores; each says what kind of
+     * object {@link ParamKey#OBJECT_ID} identifies. Only the podcast kinds are listed here.
+     */
+    public static class ObjectType {
+        /**
+         * Also reachable as {@link ScreenName#PODCAST_CHANNEL_TYPE}, which takes its value from
+         * here.
+         */
+        public final static String PODCAST_CHANNEL = "podcast_channel";
+        public final static String PODCAST_EPISODE = "podcast_episode";
     }
 
     /**
@@ -141,5 +189,12 @@
          * part of the value and must stay exactly as written.
          */
         public final static String SHARED_PLAYLIST = "shared_playlist";
+        /**
+         * Where the playback of an episode began: the page of its channel, or the episodes kept
+         * for offline listening. Hyphenated like most source types, so the channel value here
+         * differs from {@link ObjectType#PODCAST_CHANNEL}, which says what an event is about.
+         */
+        public final static String PODCAST_CHANNEL = "podcast-channel";
+        public final static String LOCAL_PODCAST_EPISODES = "local-podcast-episodes";
     }
 }
